The department client can suggest approvers only for overtime requests. Each approver lookup fixes the form to "OvertimeReq", so a screen for any other form has to get its suggestions without this client, even though the lookup itself does not depend on overtime.

Let callers ask the department client for approver suggestions for a form they name, passing the same system code, service URL, sort type, partial name and ids as today and getting the same kind of result. The existing overtime lookups must keep their names, signatures, requests and results.

The approver lookups in this class all do the same three things. They turn the service URL into a suggestion URL with makeEformSuggestApproverPath, they create a type token for a list of LabelValueBean<String, Integer>, and they GET the URL through getOkHttpClient(). The only thing that ties them to overtime is the literal "OvertimeReq" handed to the path helper. Nothing in the decoding or in the GET depends on which form is being approved.

That literal is the whole limitation. The methods take the system code, the service URL, the sort type, the partial name and the ids, yet the form name is not among the parameters. The helper already accepts it as a separate argument, so the capability exists one level down and simply is not offered to callers. The helper is inherited and probably protected, in which case a screen cannot reach it directly either.

What I want is one public method that takes the form name alongside the arguments the lookups already take, and returns the same RestResult of a list of label and value pairs. I call it suggestApprover4Eform, which follows the naming of its neighbours. I put the form name after the service URL, because that is where the path helper takes it, and keep sort type, partial name and ids in the order callers of this class already know.

One alternative is to continue the present pattern and add a method per form and per subprocess. That grows badly: overtime alone already needs ten methods, and the comment on the 101M3 lookup says plainly that the subprocess code in the name never reaches the request. Another set of names for each form would add many more bodies that differ in one string. A parameter states the difference exactly once.

Another alternative is an overridable hook returning the form name, so that a subclass could redirect the lookups. HrsDepartmentRsc extends this class, so there is a natural place for such an override. But it would make methods named after OvertimeReq return approvers for something else, and one client instance could serve only one form at a time. A screen choosing the form per call is the more useful shape, so I go with the argument.

Once the general method exists, leaving ten full copies of the same body beside it makes little sense. I let each overtime method call it with a private constant, OVERTIME_REQ_EFORM, whose value is "OvertimeReq". The names, parameter lists, return types and the throws clause stay as they are, so existing callers compile as before, and HrsDepartmentRsc picks up the new method by inheritance. The constant is private because callers who want overtime already have methods for it.

Take a call to suggestApprover4OvertimeReqInList101M2 with system code "OTS", some service URL, a sort type and the partial name "li". Under the present lines the path helper receives "OTS", that URL, "OvertimeReq", "li" and the sort type, and the resulting URL goes to get with the type token and the ids. Under the new lines the method passes the same values on together with the constant, and the helper receives exactly the same five arguments in the same order. The token describes the same type, so the request and the decoding do not change.

Now take a form called "LeaveReq", purely as an example. Today there is no argument on any of these methods where that name could go; whichever one is called, the helper is given "OvertimeReq". With the new method, passing "LeaveReq" with the same partial name "li" gives the helper "OTS", the URL, "LeaveReq", "li" and the sort type. Whether the server knows such a form is the server's business, and its answer comes back through the same RestResult as for overtime.

The swapped order deserves care. The public methods take sortType before partialName, while the path helper takes partialName before sortType. Because the two have different types, a mix-up would most likely fail to compile, but the form name and the partial name are both strings and could be exchanged silently. Having a single place that calls the helper means that order has to be right only once, and each overtime method merely forwards its parameters in the order it declares them.

I do not check the form name against a known set. The class holds no such set, and inventing one would mean touching this file for every new form, which is what I am trying to avoid. The name goes to the helper as given, just as the literal does now. How the helper treats unusual characters still has to be checked, though form names are probably plain identifiers like the existing one, and the parameter's documentation says it should be the name the server uses.

A few comments need attention. The class header describes the approver methods as each building a URL and issuing the GET, which becomes true of the general method only. The comment on the 101M2 lookup describes the URL building and the Integer decoding, so that description moves with the code. The one on the 141M3 lookup says these copies match the compensation client's; afterwards the bodies differ, yet a change to the lookup still concerns both classes, so I keep that warning and reword the rest. The remaining remarks that a method makes the same request as the 101M2 variant stay correct.

A test should pin down two things. First, each of the ten overtime methods must still lead to a GET on the URL the helper builds for "OvertimeReq", with the caller's ids passed through; a subclass that overrides the path helper to record its arguments is probably enough, if the helper can be overridden. Second, the new method with a different form name must hand exactly that name to the helper, with the partial name and the sort type in their proper positions. Using distinct strings for the form and the partial name makes an accidental exchange visible.

@@ -3,8 +3,9 @@
  * resources, and an entity's encoded key becomes a URL segment. Its execute and query methods hand
  * the base calls either HrsDepartmentEbo.class or a Page type token, which picks how the response
  * is decoded. Sync forms return a RestResult; async forms deliver to an OkHttpApiCallback and
- * return a CallWrapper. The approver-suggestion methods build a URL with an inherited helper and
- * GET it through the inherited OkHttp client.
+ * return a CallWrapper. suggestApprover4Eform builds a URL for a named form with an inherited
+ * helper and GETs it through the inherited OkHttp client; the OvertimeReq methods call it with
+ * their fixed form name.
  */
 package com.belvalia.ots.android.resource;
 
@@ -29,6 +30,9 @@
 
 public class HrsDepartmentCoreRsc extends SdtRsc<HrsDepartmentEbo, HrsDepartmentQueryBean>
 {    
+    // Form name that every suggestApprover4OvertimeReq method asks for.
+    private static final String OVERTIME_REQ_EFORM = "OvertimeReq";
+
     public HrsDepartmentCoreRsc(Context context)
     {
         super(context, HrsDepartmentEbo.class, HrsDepartmentQueryBean.class);
@@ -133,16 +137,26 @@
 
 
     /**
+     * OkHttpClient call suggesting approvers for the given form.
+     *
+     * @param eformName name of the form as the server knows it, such as "OvertimeReq"
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4Eform(String systemCode, String serviceUrl, String eformName, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
+        // Builds the approver-suggestion URL for the named form from partialName and sortType,
+        // and decodes the values as Integer. The path helper takes partialName before sortType.
+        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, eformName, partialName, sortType);
+
+        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
+
+        return getOkHttpClient().get(serviceUrl, type, ids);
+    }
+
+    /**
      * OkHttpClient call on subprocess 101M2
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInList101M2(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
-        // Builds the approver-suggestion URL for the "OvertimeReq" form from partialName and
-        // sortType, and decodes the values as Integer.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        // The general lookup, fixed to the "OvertimeReq" form.
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM, sortType, partialName, ids);
     }
 
     /**
@@ -151,11 +165,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInView101M3(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same URL as the 101M2 variant. The subprocess code in the name never reaches the
         // request, so these methods behave alike for the same arguments.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM, sortType, partialName, ids);
     }
 
     /**
@@ -163,11 +173,7 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInCreate101M4(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same request as the 101M2 variant.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM, sortType, partialName, ids);
     }
 
     /**
@@ -175,11 +181,7 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInList121M2(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same request as the 101M2 variant.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM, sortType, partialName, ids);
     }
 
     /**
@@ -187,11 +189,7 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInView121M3(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same request as the 101M2 variant.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM, sortType, partialName, ids);
     }
 
     /**
@@ -199,11 +197,7 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInUpdate121M12(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same path and decoding as the 101M2 variant, despite the update context in the name.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM, sortType, partialName, ids);
     }
 
     /**
@@ -211,11 +205,7 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInList131M2(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same request as the 101M2 variant.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM, sortType, partialName, ids);
     }
 
     /**
@@ -223,11 +213,7 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInView131M3(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same request as the 101M2 variant.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM, sortType, partialName, ids);
     }
 
     /**
@@ -235,24 +221,16 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInList141M2(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
         // Same request as the 101M2 variant.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM, sortType, partialName, ids);
     }
 
     /**
      * OkHttpClient call on subprocess 141M3
      */
     public RestResult<List<LabelValueBean<String, Integer>>>suggestApprover4OvertimeReqInView141M3(String systemCode, String serviceUrl, SortTypeEnum sortType, String partialName, Ids ids) throws Exception{
-        // Same request as the 101M2 variant. These copies also match the compensation client's, so
-        // an approver-lookup change applies to both classes.
-        serviceUrl = this.makeEformSuggestApproverPath(systemCode, serviceUrl, "OvertimeReq", partialName, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(serviceUrl, type, ids);
+        // Same request as the 101M2 variant. The compensation client has its own versions of these
+        // lookups, so an approver-lookup change applies to both classes.
+        return this.suggestApprover4Eform(systemCode, serviceUrl, OVERTIME_REQ_EFORM, sortType, partialName, ids);
     }
 
 
